When a test fails because of this support class, the failure tells little. A missing or malformed asset throws without naming the file. A timed-out wait says only "timed out". A row beyond the end of the list reads as "row 7" with no count. A wrong view id throws a bare NullPointerException or ClassCastException. A missing dialog gives no hint of what is shown. A missing tab ends in a null inside the fragment transaction. A tap on a disabled view succeeds, although no user could make it.

Each failure should say what was asked and what was found, so it can be understood without a debugger.

This class is the vocabulary the UI tests speak: read an asset, let the looper settle, wait for background work, pick a row, tap, read text, find the dialog and rebuild the tab. Every method either works or fails the test. When one fails, its message is all a reader gets, and today most of those messages are thin or missing.

Start with `asset`. It opens the asset and hands the text straight to `new JSONArray(...)`. If the name is misspelt, `context.getAssets().open(name)` throws an IOException. The message is usually just the name, and the reader has to work out from the trace that it came from the asset manager. If the file exists but is not a JSON array, the JSONException names a character position and says nothing of the file. I want both cases to fail with the asset's name in the message and the original exception kept as the cause. The method already declares `throws Exception`, so turning these into AssertionError breaks no caller. Callers will notice the type, and a test that catches IOException from this method would no longer see one. Test helpers are not normally used that way.

`waitUntil` throws `new AssertionError("timed out")` after 20000 ms. When a test waits on more than one thing, such as Glide's decoding and then a second state, that message does not say which wait gave up. I keep the existing signature working and add a form that takes a short description. The old form delegates to the new one with the description "condition". The existing timeout, looping and sleep stay as they are. Only the message changes, from "timed out" to "timed out after 20 s waiting for condition", or "waiting for " plus whatever a caller names. This is not an overload for convenience. The name exists only to appear in the failure.

`row` scrolls, idles, looks up the view holder and asserts it with the message "row " + position. For a list of 5 items, asking for row 7 fails as "row 7". That message is identical to the one for a genuine layout problem where the row exists but was not bound. These are two different bugs and should read differently. Before scrolling, I check the adapter. If there is none, the failure says so. If the position is negative or not below `getItemCount()`, the failure names both numbers: "row 7 asked of a list of 5 rows". The assertNotNull after scrolling stays. Its message now reads "row 3 of 5 not laid out after scrolling to it", so the remaining failure points at layout. Row 7 of 5 fails earlier with the count. Row 3 of 5 behaves as before when it succeeds.

I considered leaving the bounds to RecyclerView. But `scrollToPosition` with an out-of-range position does not throw. It leaves the view where it is, and `findViewHolderForAdapterPosition` simply returns null. The bound check is the only way to tell the two failures apart.

`tap` calls `performClick()` directly. That method does not look at `isEnabled()`, so a listener on a disabled button still fires. A test can pass by tapping a control that the app has greyed out, which contradicts the class comment: the tests are meant to act as a user would. I make a tap on a disabled view fail, naming the view. This is a sharper check, not a looser one, and callers that tap enabled views see no change. I do not make it fail when `performClick` returns false. That happens for any view without an OnClickListener, including views that handle clicks another way, and would be too broad.

`text` casts `root.findViewById(id)` straight to TextView. A wrong id gives a NullPointerException on `getText()`. An id that names a layout or an image gives a ClassCastException. Neither says which id was meant, and ids are just integers in a trace. I split the lookup. A missing view fails with "no view <entry name> under <root>". A view that is not a TextView fails with "<view> shows no text". The happy path returns the same string as before.

For those names I add two small private helpers. One turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the hex number when the id has no entry, for example ids generated at runtime, which throw Resources.NotFoundException. The other describes a view by its simple class name, plus its entry name when it has an id other than `View.NO_ID`. Both are private. They serve only the messages in this class and do not change any public name.

`dialog` asserts the fragment tagged "dialog" with "no dialog shown". When that fires, the first question is what is on screen instead: perhaps the app used another tag, or showed a toast. I collect the fragment manager's fragments by class and tag and put them in the message, e.g. "no dialog shown; the fragments are [GlossaryFragment tagged null]". On older support libraries `getFragments()` can hold null entries, so I skip nulls. I leave the unchecked cast alone. Without a Class argument the method cannot check the type, and adding one would change every caller.

`rebuildTabView` looks up the fragment in `R.id.frag_container` and detaches it. If nothing is there, the null goes into `detach`, and the failure surfaces deep inside the fragment transaction code. A one-line check ahead of it names the container and the intent: "no tab shown in frag_container to rebuild".

The imports follow: Resources for the not-found exception, IOException and JSONException for the two asset cases. assertNotNull stays imported because `row` still uses it.

To pin this down, a test should call `row` past the end of a known list and expect the count in the message. It should call `text` with a valid id that names a non-text view and expect the class name. It should call `asset` with a wrong name and expect that name. It should tap a disabled button and expect a failure rather than a fired listener. For `waitUntil`, a condition that never holds and a named wait should give a message that ends with that name, though that test costs 20 seconds and may not be worth keeping in the suite.

@@ -1,6 +1,7 @@
 package com.zendero.hardib.petroleum_engineer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -12,7 +13,9 @@
 import com.zendero.hardib.petroleum_engineer.glossary.StreamReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,8 +35,16 @@
 
     /** The JSON array of one of the app's asset files. */
     public static JSONArray asset(Context context, String name) throws Exception {
+        String text;
         try (InputStream in = context.getAssets().open(name)) {
-            return new JSONArray(new StreamReader().readText(in));
+            text = new StreamReader().readText(in);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read asset " + name, e);
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new AssertionError("asset " + name + " is not a JSON array: " + e.getMessage(), e);
         }
     }
 
@@ -44,10 +55,15 @@
 
     /** Waits for work on other threads (Glide's decoding), running the main looper meanwhile. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, naming in the failure what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + what);
             }
             idle();
             Thread.sleep(20);
@@ -56,20 +72,53 @@
 
     /** The row at that position, scrolled into view. */
     public static View row(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so there is no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list of " + count + " rows");
+        }
         recycler.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " of " + count + " not laid out after scrolling to it", holder);
         return holder.itemView;
     }
 
     public static void tap(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + viewName(view) + ": it is disabled");
+        }
         view.performClick();
         idle();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + viewName(root));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(viewName(view) + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for messages; the number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view's class and id, for messages. */
+    private static String viewName(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view, view.getId());
     }
 
     /** Every text the view shows, in layout order. */
@@ -90,13 +139,24 @@
     public static <T extends Fragment> T dialog(FragmentActivity activity) {
         idle();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull("no dialog shown", dialog);
+        if (dialog == null) {
+            List<String> shown = new ArrayList<>();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment != null) {
+                    shown.add(fragment.getClass().getSimpleName() + " tagged " + fragment.getTag());
+                }
+            }
+            throw new AssertionError("no dialog shown; the fragments are " + shown);
+        }
         return (T) dialog;
     }
 
     /** Takes the shown tab's view down and builds it again on the same fragment, as a return to it does. */
     public static void rebuildTabView(FragmentActivity activity) {
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (tab == null) {
+            throw new AssertionError("no tab shown in frag_container to rebuild");
+        }
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         idle();
